Every approve, journal, group, device and capital endpoint repeats the full server host, application root and module directory in its own string literal. If one of those modules moves, dozens of long strings have to be changed by hand. A slip in any of them still compiles and only shows up when that request fails.

For these five modules, the shared part of the address should be stated once. All endpoint names and their resulting URLs must stay exactly as they are, and the endpoints must remain usable in Retrofit annotations. The other modules can stay as they are for now.

Each endpoint in these five modules is a top-level const val whose value is one complete string literal. FLOWLIST, HOLIDAY_LIST and APPLY_LIST all carry the same scheme, host, eims-app-web segment and approve/private directory, and they differ only in the last path segment. The same holds for the journal, group, device and capital endpoints. The part that distinguishes one endpoint from the next is a short name at the far right of a long line.

Counted by module, that is 13 approve endpoints, 8 journal, 8 group, 20 device and 7 capital, so 56 copies of the same host and application root. Nothing connects these copies to each other. If the device module moves to another directory, all 20 device strings have to change, and they sit in four separate stretches of the file.

The compiler is no help here, because any string is a valid const val. A mistyped directory in DEL_CAMERA_GROUP builds cleanly and only fails when the app sends that request. Stating the shared part once doesn't prevent every typo, but it turns a wrong module directory into a fault that hits the whole module at once instead of one rarely used call. A misspelled constant name, by contrast, stops the build.

The main constraint is that annotation arguments must be compile-time constants, which the header comment already gives as the reason for const val. Kotlin treats a string template as a constant expression when everything it interpolates is itself a const val of a primitive or String type. A prefix declared as const val can therefore be interpolated into another const val, and the result is still accepted in @GET and @POST. No function, getter or lazy value would do.

I use two levels. APP_ROOT holds the host and application root, and APPROVE_ROOT, JOURNAL_ROOT, GROUP_ROOT, DEVICE_ROOT and CAPITAL_ROOT each add their module and the private directory. An endpoint then reads as its module root plus its own name. A single level holding only the host would still leave the module directory copied 20 times for device, and that is half of the repetition.

The obvious candidate for a shared prefix is BASE_URL, but it is a var, so it can't appear in a constant expression. Making it const would break any code that assigns it, and the comment above it says that reassignment is allowed. DEGUG_IP, which that comment says has the same starting value, is technically possible. I leave it alone because tying these endpoints to it would mean that changing a host root meant for base URLs also moves real endpoints.

Another option is to shorten the endpoints to relative paths and let Retrofit resolve them. That changes behaviour, because a relative path resolves against whatever base URL a Retrofit instance was built with, whereas today a full URL is used as given. Any instance built with a different base would start calling a different server. The values have to stay absolute.

APPLY_LIST makes a good worked example. Today its literal is the server host followed by /eims-app-web/approve/private/applyList.htm. With the new declarations, APP_ROOT ends in eims-app-web, APPROVE_ROOT appends /approve/private, and APPLY_LIST appends /applyList.htm, so the result is the same string character for character. DEL_PRINTER_DEVICES works the same way: DEVICE_ROOT ends in /device/private, the endpoint adds /delPrinter.do, and the path is /eims-app-web/device/private/delPrinter.do both before and after.

The slash is the easiest thing to get wrong. None of the roots ends in a slash, and every endpoint template puts one straight after the root name. This also settles where the interpolated name ends, since a slash can't be part of an identifier and no braces are needed. A root with a trailing slash would give a double slash in every endpoint of its module, so the convention goes into the comment beside the roots.

Some neighbours look as though they belong to these modules but don't. GPS_DETAIL and LOCATION_GPS sit between device endpoints but use the gps directory. ADD_SIGNIN follows the first approve endpoints but uses signIn, and UPLOAD_IMG sits among the capital endpoints but belongs to sys. All four keep their own literals, because grouping by position instead of by path would send those requests to the wrong directory.

Limiting the work to five modules leaves the file in a mixed state, and that carries a risk. Someone could change APP_ROOT expecting the whole app to follow, while the other modules stay on the old host. I accept this because these modules have clear runs of endpoints and can be checked as a unit, but the comment on APP_ROOT has to state the limit plainly. The remaining modules can adopt the same pattern later.

The new roots are private. They are building blocks and not endpoints, and exposing them would invite other files to assemble URLs themselves. Privacy doesn't affect the public constants, because each public value is fully computed at compile time. Every endpoint keeps its name, its String type and its const modifier, so callers see no difference.

Two existing comments stop being accurate. The header says each endpoint spells out its host in full, which is no longer true for the five modules. The comment on BASE_URL explains that reassigning it has no effect because each endpoint is a literal fixed at compile time. The conclusion still holds, but a composed endpoint isn't a literal, so the sentence should rely only on the value being fixed at compile time.

A test should compare the composed constants with full expected strings written out by hand, since building the expectation from the same roots would prove nothing. At least one endpoint per module is needed, and covering all 56 is cheap. It should also check that GPS_DETAIL, ADD_SIGNIN and UPLOAD_IMG keep their own module directories. Compiling an interface that uses one composed constant in @GET and another in @POST confirms that they still count as constants; the existing Retrofit interfaces probably cover that already.

@@ -4,11 +4,25 @@
  * Retrofit uses a full URL in an annotation as given rather than resolving it against the client's
  * base URL, so these calls reach the same address whatever base URL a Retrofit instance was built
  * with. The endpoints are const val because annotation arguments must be compile-time constants.
- * For the same reason none of them can be built from the mutable BASE_URL, and each spells out its
- * host in full. Most target the app's own server under a module/private/name path, while
- * ADD_TRACK_SERVICE and WEB_API_SEARCH go to an external map service.
+ * For the same reason none of them can be built from the mutable BASE_URL. The approve, journal,
+ * group, device and capital endpoints are composed from the private const roots below, and every
+ * other endpoint spells out its host in full. Most target the app's own server under a
+ * module/private/name path, while ADD_TRACK_SERVICE and WEB_API_SEARCH go to an external map service.
  */
 package com.sp.enterprisehousekeeper.api
+
+/**
+ * APP_ROOT is the application root on the app's own server, and each module root adds its module
+ * and the private directory. None of them ends in a slash, so an endpoint supplies the slash before
+ * its own name. Only the five modules listed here follow APP_ROOT; changing it does not move the
+ * endpoints that still spell out their host.
+ */
+private const val APP_ROOT: String = "https://www.office-suite.example/eims-app-web"
+private const val APPROVE_ROOT: String = "$APP_ROOT/approve/private"
+private const val JOURNAL_ROOT: String = "$APP_ROOT/journal/private"
+private const val GROUP_ROOT: String = "$APP_ROOT/group/private"
+private const val DEVICE_ROOT: String = "$APP_ROOT/device/private"
+private const val CAPITAL_ROOT: String = "$APP_ROOT/capital/private"
 
 /**
  * SMS_CODE, CHECK_CODE and GRAPHICS, like LOGIN and RESETPWD below, sit outside the private
@@ -60,10 +74,10 @@
  * ADD_TRACK_SERVICE and USER_CAPITAL from the signIn, external track and capital modules, so the
  * order in this file does not follow modules strictly.
  */
-const val FLOWLIST: String = "https://www.office-suite.example/eims-app-web/approve/private/flowList.htm"
-const val HOLIDAY_LIST: String = "https://www.office-suite.example/eims-app-web/approve/private/holidayList.htm"
-const val APPLY_LIST: String = "https://www.office-suite.example/eims-app-web/approve/private/applyList.htm"
-const val APPLY_INFO: String = "https://www.office-suite.example/eims-app-web/approve/private/applyInfo.htm"
+const val FLOWLIST: String = "$APPROVE_ROOT/flowList.htm"
+const val HOLIDAY_LIST: String = "$APPROVE_ROOT/holidayList.htm"
+const val APPLY_LIST: String = "$APPROVE_ROOT/applyList.htm"
+const val APPLY_INFO: String = "$APPROVE_ROOT/applyInfo.htm"
 const val ADD_SIGNIN: String = "https://www.office-suite.example/eims-app-web/signIn/private/addSignIn.do"
 /**
  * ADD_TRACK_SERVICE is the first of two constants aimed at the external map service rather than
@@ -71,21 +85,21 @@
  * the same Retrofit instance.
  */
 const val ADD_TRACK_SERVICE: String = "https://tsapi.amap.com/v1/track/service/add"
-const val USER_CAPITAL: String = "https://www.office-suite.example/eims-app-web/capital/private/userCapital.htm"
+const val USER_CAPITAL: String = "$CAPITAL_ROOT/userCapital.htm"
 
 /**
  * ApplyApprove.apply_approve sends a caller-built RequestBody here by POST, so the body's format
  * is set entirely by whoever builds it.
  */
-const val APPLY_APPROVE: String = "https://www.office-suite.example/eims-app-web/approve/private/applyApprove.do"
-const val AUDIT_APPLY: String = "https://www.office-suite.example/eims-app-web/approve/private/auditApply.do"
-const val COST_STATISTICS: String = "https://www.office-suite.example/eims-app-web/approve/private/costStatistics.htm"
-const val PRE_AUDIT: String = "https://www.office-suite.example/eims-app-web/approve/private/preAudit.htm"
-const val DURATION: String = "https://www.office-suite.example/eims-app-web/approve/private/duration.htm"
-const val CANCEL_APPLY: String = "https://www.office-suite.example/eims-app-web/approve/private/cancelApply.do"
-const val DEL_APPLY: String = "https://www.office-suite.example/eims-app-web/approve/private/delApply.do"
-const val APPLY_CNT: String = "https://www.office-suite.example/eims-app-web/approve/private/applyCnt.htm"
-const val GET_CARD_CNT: String = "https://www.office-suite.example/eims-app-web/approve/private/getCardCnt.htm"
+const val APPLY_APPROVE: String = "$APPROVE_ROOT/applyApprove.do"
+const val AUDIT_APPLY: String = "$APPROVE_ROOT/auditApply.do"
+const val COST_STATISTICS: String = "$APPROVE_ROOT/costStatistics.htm"
+const val PRE_AUDIT: String = "$APPROVE_ROOT/preAudit.htm"
+const val DURATION: String = "$APPROVE_ROOT/duration.htm"
+const val CANCEL_APPLY: String = "$APPROVE_ROOT/cancelApply.do"
+const val DEL_APPLY: String = "$APPROVE_ROOT/delApply.do"
+const val APPLY_CNT: String = "$APPROVE_ROOT/applyCnt.htm"
+const val GET_CARD_CNT: String = "$APPROVE_ROOT/getCardCnt.htm"
 
 const val CATEGORY: String = "https://www.office-suite.example/eims-app-web/goods/private/category.htm"
 const val GOODS_LIST: String = "https://www.office-suite.example/eims-app-web/goods/private/goodsList.htm"
@@ -110,15 +124,15 @@
  * are all in the journal module.
  */
 const val REPORT_SALE_LIST: String = "https://www.office-suite.example/eims-app-web/report/private/detailReportSaleSummary.htm"
-const val REPORTSTATICS_DETAIL: String = "https://www.office-suite.example/eims-app-web/journal/private/reportStaticsDetail.htm" //工作汇报统计详情
-const val REPORT_STATICS: String = "https://www.office-suite.example/eims-app-web/journal/private/reportStatics.htm" //工作汇报统计
-const val DEL_REPORT: String = "https://www.office-suite.example/eims-app-web/journal/private/delReport.do" //删除工作汇报
-
-const val SAVE_REPORT: String = "https://www.office-suite.example/eims-app-web/journal/private/saveReport.do" //提交工作汇报
-const val REPORT_INFO: String = "https://www.office-suite.example/eims-app-web/journal/private/reportInfo.htm"
-const val REPORT_LIST: String = "https://www.office-suite.example/eims-app-web/journal/private/reportList.htm"
-const val COMMENT: String = "https://www.office-suite.example/eims-app-web/journal/private/comment.do" //评论
-const val DEL_COMMENT: String = "https://www.office-suite.example/eims-app-web/journal/private/delComment.do" //删除评论
+const val REPORTSTATICS_DETAIL: String = "$JOURNAL_ROOT/reportStaticsDetail.htm" //工作汇报统计详情
+const val REPORT_STATICS: String = "$JOURNAL_ROOT/reportStatics.htm" //工作汇报统计
+const val DEL_REPORT: String = "$JOURNAL_ROOT/delReport.do" //删除工作汇报
+
+const val SAVE_REPORT: String = "$JOURNAL_ROOT/saveReport.do" //提交工作汇报
+const val REPORT_INFO: String = "$JOURNAL_ROOT/reportInfo.htm"
+const val REPORT_LIST: String = "$JOURNAL_ROOT/reportList.htm"
+const val COMMENT: String = "$JOURNAL_ROOT/comment.do" //评论
+const val DEL_COMMENT: String = "$JOURNAL_ROOT/delComment.do" //删除评论
 
 /**
  * SALE_NUM reads sale.htm from the user module, while ALL_SALE_USER_LIST comes from a separate
@@ -147,19 +161,19 @@
  * RONGIM_TOKEN is served by the group module's groupGetToken path, beside the group management
  * endpoints that follow.
  */
-const val RONGIM_TOKEN: String = "https://www.office-suite.example/eims-app-web/group/private/groupGetToken.htm"
+const val RONGIM_TOKEN: String = "$GROUP_ROOT/groupGetToken.htm"
 
 /**
  * ADD_GROUP, QUIT_GROUP, UPDATE_GROUP, GROUPNAME_CHANGE and DEL_GROUP are .do calls, while
  * GROUP_DETAIL and SHOW_GROUP are .htm paths, all in the group module.
  */
-const val ADD_GROUP: String = "https://www.office-suite.example/eims-app-web/group/private/addGroup.do"
-const val QUIT_GROUP: String = "https://www.office-suite.example/eims-app-web/group/private/quitGroup.do"
-const val GROUP_DETAIL: String = "https://www.office-suite.example/eims-app-web/group/private/groupDetail.htm"
-const val UPDATE_GROUP: String = "https://www.office-suite.example/eims-app-web/group/private/updateGroup.do"
-const val GROUPNAME_CHANGE: String = "https://www.office-suite.example/eims-app-web/group/private/groupChangeName.do"
-const val SHOW_GROUP: String = "https://www.office-suite.example/eims-app-web/group/private/showGroup.htm"
-const val DEL_GROUP: String = "https://www.office-suite.example/eims-app-web/group/private/delGroup.do"
+const val ADD_GROUP: String = "$GROUP_ROOT/addGroup.do"
+const val QUIT_GROUP: String = "$GROUP_ROOT/quitGroup.do"
+const val GROUP_DETAIL: String = "$GROUP_ROOT/groupDetail.htm"
+const val UPDATE_GROUP: String = "$GROUP_ROOT/updateGroup.do"
+const val GROUPNAME_CHANGE: String = "$GROUP_ROOT/groupChangeName.do"
+const val SHOW_GROUP: String = "$GROUP_ROOT/showGroup.htm"
+const val DEL_GROUP: String = "$GROUP_ROOT/delGroup.do"
 
 /**
  * LOGINOUT puts the private directory directly under the application root with no module segment,
@@ -208,12 +222,12 @@
  * GPS_INFO, GPS_LIST, SAVE_GPS and DEL_GPS are device-module calls, separate from the gps-module
  * position endpoints GPS_DETAIL and LOCATION_GPS.
  */
-const val GPS_INFO: String = "https://www.office-suite.example/eims-app-web/device/private/gpsInfo.htm" //gps详情
-const val GPS_LIST: String = "https://www.office-suite.example/eims-app-web/device/private/gpsList.htm"
+const val GPS_INFO: String = "$DEVICE_ROOT/gpsInfo.htm" //gps详情
+const val GPS_LIST: String = "$DEVICE_ROOT/gpsList.htm"
 const val GPS_DETAIL: String = "https://www.office-suite.example/eims-app-web/gps/private/GPSDetail.htm"
 const val LOCATION_GPS: String = "https://www.office-suite.example/eims-app-web/gps/private/newLatestGPS.htm" //GPS最新位置
-const val SAVE_GPS: String = "https://www.office-suite.example/eims-app-web/device/private/saveGps.do"
-const val DEL_GPS: String = "https://www.office-suite.example/eims-app-web/device/private/delGps.do"
+const val SAVE_GPS: String = "$DEVICE_ROOT/saveGps.do"
+const val DEL_GPS: String = "$DEVICE_ROOT/delGps.do"
 
 const val LIST_CARS: String = "https://www.office-suite.example/eims-app-web/gps/private/listCars.htm"
 
@@ -371,7 +385,7 @@
  * module.
  */
 const val CAMERA_MANAGE_LIST: String =
-    "https://www.office-suite.example/eims-app-web/device/private/cameraManageList.htm" //摄像头管理列表
+    "$DEVICE_ROOT/cameraManageList.htm" //摄像头管理列表
 const val LIST_VIDEO_GROUP: String =
     "https://www.office-suite.example/eims-app-web/camera/private/listVideoGroup.htm" //视频监控 (鹰眼)分组列表
 const val LIST_VIDEO: String =
@@ -425,19 +439,19 @@
 const val ATTENDANCE_GROUP_INFO: String =
     "https://www.office-suite.example/eims-app-web/attendance/private/attendanceInfo.htm" //获取考勤组信息，包括上下班时间 wifi列表等等，用于考勤打卡
 const val SAVE_CAMERA: String =
-    "https://www.office-suite.example/eims-app-web/device/private/saveCamera.do" //新增/编辑萤石云摄像头
+    "$DEVICE_ROOT/saveCamera.do" //新增/编辑萤石云摄像头
 const val GROUP_CAMERA_LIST: String =
-    "https://www.office-suite.example/eims-app-web/device/private/groupCameraList.htm" //分组摄像头列表
+    "$DEVICE_ROOT/groupCameraList.htm" //分组摄像头列表
 const val CAMERA_GROUP_LIST: String =
-    "https://www.office-suite.example/eims-app-web/device/private/cameraGroupList.htm" //分组列表
+    "$DEVICE_ROOT/cameraGroupList.htm" //分组列表
 const val DEL_CAMERA: String =
-    "https://www.office-suite.example/eims-app-web/device/private/delCamera.do" //删除萤石云摄像头
+    "$DEVICE_ROOT/delCamera.do" //删除萤石云摄像头
 const val SAVE_CAMERA_GROUP: String =
-    "https://www.office-suite.example/eims-app-web/device/private/saveCameraGroup.do" //新增/编辑萤石云摄像头分组
+    "$DEVICE_ROOT/saveCameraGroup.do" //新增/编辑萤石云摄像头分组
 const val DEL_CAMERA_GROUP: String =
-    "https://www.office-suite.example/eims-app-web/device/private/delCameraGroup.do" //删除萤石云摄像头分组
+    "$DEVICE_ROOT/delCameraGroup.do" //删除萤石云摄像头分组
 const val CAMERA_INFO: String =
-    "https://www.office-suite.example/eims-app-web/device/private/cameraInfo.htm" //新增/编辑萤石云摄像头详情，包括基本信息及叶片GPS
+    "$DEVICE_ROOT/cameraInfo.htm" //新增/编辑萤石云摄像头详情，包括基本信息及叶片GPS
 const val ATTENDANCE_STATISTICS: String =
     "https://www.office-suite.example/eims-app-web/attendance/private/attendanceStatistics.htm" //考勤统计-平台
 const val Attendance_Daily_Info: String =
@@ -477,7 +491,7 @@
 /**
  * BASE_URL is a top-level var, so it cannot be const and may be reassigned at runtime; it starts
  * with the same value as DEGUG_IP. Reassigning it leaves every endpoint constant unchanged, since
- * each is a literal fixed at compile time and inlined where used.
+ * each is fixed at compile time and inlined where used.
  */
 var BASE_URL = "https://www.office-suite.example/"
 
@@ -489,14 +503,14 @@
  * endpoints, with save and delete as .do and list and info as .htm.
  */
 const val DEVICE_LIST: String =
-    "https://www.office-suite.example/eims-app-web/device/private/attendanceList.htm" //考勤设备列表
-const val SAVE_ATTENDANCE_DEVICES: String = "https://www.office-suite.example/eims-app-web/device/private/saveAttendance.do" //保存考勤设备
-const val DEL_ATTENDANCE_DEVICES: String = "https://www.office-suite.example/eims-app-web/device/private/delAttendance.do" //删除考勤设备
-const val ATTENDANCE_DEVICES_INFO: String = "https://www.office-suite.example/eims-app-web/device/private/attendanceInfo.htm" //考勤设备详情
-const val PRINTER_LIST: String = "https://www.office-suite.example/eims-app-web/device/private/printerList.htm" //打印机列表
-const val SAVE_PRINTER_DEVICES: String = "https://www.office-suite.example/eims-app-web/device/private/savePrinter.do" //保存打印机
-const val DEL_PRINTER_DEVICES: String = "https://www.office-suite.example/eims-app-web/device/private/delPrinter.do" //删除打印机
-const val PRINTER_DEVICES_INFO: String = "https://www.office-suite.example/eims-app-web/device/private/printerInfo.htm" //打印机详情
+    "$DEVICE_ROOT/attendanceList.htm" //考勤设备列表
+const val SAVE_ATTENDANCE_DEVICES: String = "$DEVICE_ROOT/saveAttendance.do" //保存考勤设备
+const val DEL_ATTENDANCE_DEVICES: String = "$DEVICE_ROOT/delAttendance.do" //删除考勤设备
+const val ATTENDANCE_DEVICES_INFO: String = "$DEVICE_ROOT/attendanceInfo.htm" //考勤设备详情
+const val PRINTER_LIST: String = "$DEVICE_ROOT/printerList.htm" //打印机列表
+const val SAVE_PRINTER_DEVICES: String = "$DEVICE_ROOT/savePrinter.do" //保存打印机
+const val DEL_PRINTER_DEVICES: String = "$DEVICE_ROOT/delPrinter.do" //删除打印机
+const val PRINTER_DEVICES_INFO: String = "$DEVICE_ROOT/printerInfo.htm" //打印机详情
 
 /**
  * The capital module covers property types (PROPERTYTYPE_LIST, DEL_PROPERTY_TYPE,
@@ -504,14 +518,14 @@
  * USER_CAPITAL near the approval block.
  */
 const val PROPERTYTYPE_LIST: String =
-    "https://www.office-suite.example/eims-app-web/capital/private/propertyTypeList.htm" //资产类型列表
+    "$CAPITAL_ROOT/propertyTypeList.htm" //资产类型列表
 const val PROPERTY_LIST: String =
-    "https://www.office-suite.example/eims-app-web/capital/private/propertyList.htm" //资产列表
+    "$CAPITAL_ROOT/propertyList.htm" //资产列表
 const val PROPERTY_INFO: String =
-    "https://www.office-suite.example/eims-app-web/capital/private/propertyInfo.htm" //资产详情
+    "$CAPITAL_ROOT/propertyInfo.htm" //资产详情
 
 const val DEL_PROPERTY_TYPE: String =
-    "https://www.office-suite.example/eims-app-web/capital/private/delPropertyType.do" //删除资产类别
+    "$CAPITAL_ROOT/delPropertyType.do" //删除资产类别
 /**
  * UPLOAD_IMG is a sys-module .do call placed among the capital endpoints; its path does not tie it
  * to the capital module.
@@ -519,7 +533,7 @@
 const val UPLOAD_IMG: String =
     "https://www.office-suite.example/eims-app-web/sys/private/uploadImg.do" //上传图片
 const val SAVE_PROPERTY_TYPE: String =
-    "https://www.office-suite.example/eims-app-web/capital/private/savePropertyType.do" //保存资产类别
+    "$CAPITAL_ROOT/savePropertyType.do" //保存资产类别
 
 /**
  * HELPER_INFO is the only endpoint under the module spelled helpr.
@@ -527,4 +541,4 @@
 const val HELPER_INFO: String =
     "https://www.office-suite.example/eims-app-web/helpr/private/getHelperInfo.htm" //工具
 const val SAVE_PROPERTY: String =
-    "https://www.office-suite.example/eims-app-web/capital/private/saveProperty.do" //保存资产
+    "$CAPITAL_ROOT/saveProperty.do" //保存资产
